method2 is documented as producing exactly the same fifteen lines as method1, so that callers can use either one. Today that holds only because the whole list of constants is written out a second time, and a correction made in method1 alone would silently break the promise. Please make the equivalence hold by construction, with the values kept in one place for these two methods. What method2 prints today must not change, and the remaining methods should keep their own independent constants. The comments should say truthfully which methods are tied together and which are not.

method2 makes a specific promise: its Javadoc says it produces exactly the same fifteen lines as method1, so a caller can pick either. The body does nothing to enforce that. It declares value1 to value15 again, from 137736 up to 1537736, and prints each one straight after declaring it. The two outputs agree only because two lists of literals happen to agree, and whoever changes one has to remember the other.

The plain remedy is for method2 to call method1 and do nothing else. The method takes no arguments and returns nothing, and the header comment says the class holds no fields, so there is no state to pass along or reconcile. The sentence in the Javadoc then describes what the code does, not a coincidence somebody has to maintain. Thirty lines of declarations and prints become one call.

I considered a loop, since the header gives the rule that each value equals its index times 100000 plus 37736. A loop inside method2 would be short, but it would still be a second source for the same output: the literals in one method and the formula in the other could drift apart just as two lists can. A shared private helper would also work, but with only two methods to join it adds a name without adding anything else, because method1 already is the routine I want to reuse.

The other obvious question is why I stop at method2. The Javadoc on method3 states the opposite intention: editing a constant there changes only that method's output. Folding method3 into method1 would take away an independence that is written down as a property. method2 is the one whose comment ties it to method1 by name, so it is the one where the duplication contradicts the stated purpose. The rest can keep their own constants, and the header should say so plainly.

For a normal call nothing changes in the output. Under the present lines method2 prints 137736 first, then 237736, and ends with 1537736. Under the new line it runs method1, whose Javadoc describes the fifteen values as printed in declaration order, value1 first and value15 last, so the first line is again 137736 and the last again 1537736. The difference appears when a constant is edited. Suppose value3 in method1 became 337737: today method2 would go on printing 337736 as its third line, while afterwards it prints 337737 along with method1.

Several comments need attention because of this. The one on method3 opens by saying that every method declares its own locals, which stops being true once method2 has none; the conclusion about method3 itself still holds, so I only narrow the opening. The one on method8 calls the eight methods identical, which will be right about their output but not about their code. Its count of 120 lines stands, since eight calls still give eight runs of fifteen. I also want method1 to warn that method2 depends on it, because that is where somebody would edit a constant.

There is one subtle consequence. method1 is public and not final, so a subclass that overrides it would now affect method2 as well. The class is package-private, so such a subclass would have to sit in the same package, and I think it is unlikely; it should still be checked with a quick search. Likewise, the call from method2 goes directly to the object and not through any Spring proxy, so advice applied to method1 alone would not run for it, which matches today, when method2 never touches method1.

A test should capture standard output, call method1 and method2 separately, and compare the two texts for equality. It should also check method2 against the literal fifteen values, from 137736 to 1537736 in steps of 100000, because a comparison between the two alone would pass even if both were wrong. Calling method2 exactly once and counting fifteen lines also guards against the list being printed twice.

@@ -3,7 +3,8 @@
  * public methods writes the same fifteen values, one per line, in ascending order, and each value
  * equals its index times 100000 plus 37736. The class holds no fields, so the methods share no
  * state, take no input and give identical output however often or in whatever order they are
- * called.
+ * called. method2 takes its lines from method1; each of the other seven methods holds its own copy
+ * of the constants.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -18,7 +19,8 @@
 class DrillClass37736 {
     /**
      * Declares and prints each local in turn, so the fifteen lines always appear in declaration
-     * order, value1 first and value15 last.
+     * order, value1 first and value15 last. method2 calls this method, so a constant edited here
+     * changes the output of both.
      */
     public void method1() {
         // Each valueN is N * 100000 + 37736, so this first line prints 137736 and every later line
@@ -60,45 +62,16 @@
     }
 
     /**
-     * Produces exactly the same fifteen lines as method1, so callers can use either without
-     * changing the output.
+     * Produces exactly the same fifteen lines as method1 by calling it, so callers can use either
+     * without changing the output, and the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 137736;
-        System.out.println(value1);
-        int value2 = 237736;
-        System.out.println(value2);
-        int value3 = 337736;
-        System.out.println(value3);
-        int value4 = 437736;
-        System.out.println(value4);
-        int value5 = 537736;
-        System.out.println(value5);
-        int value6 = 637736;
-        System.out.println(value6);
-        int value7 = 737736;
-        System.out.println(value7);
-        int value8 = 837736;
-        System.out.println(value8);
-        int value9 = 937736;
-        System.out.println(value9);
-        int value10 = 1037736;
-        System.out.println(value10);
-        int value11 = 1137736;
-        System.out.println(value11);
-        int value12 = 1237736;
-        System.out.println(value12);
-        int value13 = 1337736;
-        System.out.println(value13);
-        int value14 = 1437736;
-        System.out.println(value14);
-        int value15 = 1537736;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every method declares its own locals, so editing a constant here changes only this method's
-     * output, not the others'.
+        method1();
+    }
+
+    /**
+     * This method declares its own locals, as do all the others except method2, so editing a
+     * constant here changes only this method's output, not the others'.
      */
     public void method3() {
         int value1 = 137736;
@@ -282,8 +255,8 @@
     }
 
     /**
-     * This is the last of the eight identical methods. Calling all eight once prints 120 lines:
-     * eight runs of the same fifteen.
+     * This is the last of the eight methods, which all give the same output. Calling all eight
+     * once prints 120 lines: eight runs of the same fifteen.
      */
     public void method8() {
         int value1 = 137736;
